Each banner slot on the language screen is claimed before the ad is actually placed. If the activity's binding is not assigned yet when a true signal arrives, the call throws, but the slot's loaded flag has already been set. The same happens when the ad loader itself throws. After either failure, every later true signal for that slot is ignored, and the screen keeps an empty banner area for its whole life. In the bottom and label-hiding branches the placeholder label can also stay hidden.

A failed placement should leave the slot and its label exactly as they were. The exception should still reach the caller, so a later true signal can fill the slot.

Today every branch of showBanner follows the same order. It checks the Boolean signal and returns when the value is false or the slot is taken. It then sets isTopBannerLoaded or isBottomBannerLoaded to true, and only after that reads activity.binding. The binding check calls Intrinsics.throwUninitializedPropertyAccessException, so a premature true throws with the flag already true. The four branches that use a window also hide adText or adTextBottom before they read the binding a second time and fetch the window. Nothing undoes either step when the AdPreloader call throws.

Together with the guard, that ordering makes the flag a one-shot latch that fails closed. Each branch returns early on `!visible || activity.isTopBannerLoaded`, or on the bottom equivalent. Once a failed attempt has set the flag, no later signal gets past the guard. Six callbacks are built per activity and observe separate loaded signals, three for each slot. So one early failure blocks not only the callback that failed but also the two others that share its slot. The header comment of the class even records the problem: the call throws after the flag has already been set.

Take caseIndex 1 with activity.binding still null when splashAdLoaded first emits true. Under the present lines, isTopBannerLoaded becomes true and the call throws UninitializedPropertyAccessException. When the binding is assigned and languageAdLoaded later emits true to the caseIndex 2 callback, the guard sees the flag and returns, and the top slot stays empty. Under the new order, the first call throws the same exception but isTopBannerLoaded is still false. The caseIndex 2 callback then reads the binding, claims the flag, hides adText and calls showNativeAdLanguageActivity.

The second failure mode sits in the loader call itself. Take caseIndex 4 where showNativeAdSettings throws a runtime exception. At present adTextBottom has been set to GONE and isBottomBannerLoaded is true, and the exception leaves both that way. The user sees neither the placeholder nor an ad, and the bottom slot can never be retried. After the change, the visibility adTextBottom had before the call is restored, isBottomBannerLoaded goes back to false and the same exception propagates. A later true to the caseIndex 3, 4 or default callback can then try again.

My approach is to gather everything before claiming anything. Each branch reads the binding through one small helper, then the container and, where used, the label and the window. Only after all of those succeed does it set the flag and hide the label. The loader call is wrapped in a try that catches RuntimeException. The catch resets the flag to false, restores the label's saved visibility where the branch touched it, and rethrows the same exception object. The caller still sees the same exception type and message. The comment saying that loader failures propagate out of invoke stays true.

The helper keeps the exact throwing idiom the file already uses: `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The exception a caller sees for a missing binding is therefore unchanged. The helper also removes the second read and null check of activity.binding in cases 1, 2, 4 and default. That reread only existed because the label was touched in between. Once the binding is confirmed first, the label and the container come from the same local.

I considered simply returning quietly when the binding is null instead of throwing. That would also keep the flag free, but it would hide a real ordering mistake in the activity. It would also change what every caller sees for that case. Keeping the exception and only moving the claim is the smaller behavioural change. It fixes the stuck slot without swallowing anything.

I also considered resetting the flag in a finally block, but that would release the slot after a successful placement too. The reset belongs only on the failure path, so a catch that rethrows is the right shape. I catch RuntimeException rather than Throwable. That covers whatever the loader is likely to throw without pretending to recover from errors such as running out of memory.

Resetting to false is safe because of where the claim happens. The guard just established that the flag was false, and nothing between the claim and the catch can set it. The observers are attached through LiveData with the activity as owner, so these calls probably all run on the main thread and cannot interleave. Restoring the saved visibility rather than forcing VISIBLE matters too. If some other code had already hidden the label, a failed attempt should not bring it back.

The branches keep their individual differences. Case 0 still leaves adText alone and passes no window. It only gains the late claim and the release on failure. Case 3 still logs "inhere" on every true value before its flag check, still leaves adTextBottom visible and still calls attachBannerAd. Case 4 and the default branch keep their separate loaders, showNativeAdSettings and showNativeAdFinal. Indices 0 to 2 still share the top flag, and 3, 4 and everything else still share the bottom flag.

The invoke switch stays as it is, because it only forwards the cast value. A null signal still fails checkNotNullExpressionValue before any flag or label is touched. A false value still returns without side effects and without reading the binding. A second true after a successful placement still returns at the guard, and for case 3 it still logs first. The only change a caller can notice is after a thrown exception: the flag is false instead of true, and the label keeps its earlier visibility.

Several comments become false and need mending. The class header says this class only ever sets the flags to true, and that a missing binding throws after the flag is set. Both need rewording. The case 0 comments say the first callback to see true fills the top slot and that the flag stays set without a binding. The case 1 comments describe a hidden label with no ad and a repeated binding read. The remark before the default branch says the first callback to see true places its ad. With the new order, the slot belongs to the first callback whose placement actually succeeds.

A test should drive a callback with true while activity.binding is null. It should expect UninitializedPropertyAccessException, with the relevant flag still false and the label visibility unchanged. Another test should stub an AdPreloader method to throw. It should check that the same exception escapes invoke, the flag is back to false and the label has its previous visibility. The happy path should still set the flag, hide the label in cases 1, 2, 4 and default, call the right loader exactly once, and ignore a second true. For case 3, a second true should still produce the log entry and nothing else.

@@ -3,9 +3,10 @@
  * containers. The constructor fixes caseIndex. invoke casts its argument to Boolean and hands it
  * to showBanner, which uses that index to choose the container, the AdPreloader call and the guard
  * flag. The flags isTopBannerLoaded and isBottomBannerLoaded live on the activity, so every
- * instance built for the same activity shares them, and this class only ever sets them to true.
- * The activity's binding must be assigned before a true value arrives. Otherwise the call throws
- * after the flag has already been set.
+ * instance built for the same activity shares them. This class sets a flag to true when it claims
+ * a slot, and back to false only if the ad loader then throws. The slot is claimed only after the
+ * binding, container and window have been read. A true value that arrives before the activity's
+ * binding is assigned still throws, but it leaves the flag unset, so a later true can fill the slot.
  */
 package app.ui.handlers;
 
@@ -80,6 +81,17 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the activity's binding, throwing exactly as an unset lateinit property would. No flag
+    // or label is touched here, so a failure leaves the activity's state as it was.
+    private static ActivityLanguageBinding requireBinding(LanguageActivity activity) {
+        ActivityLanguageBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     // Cases 0-2 fill the top banner slot, the others the bottom one, each with its own ad loader.
     public final void showBanner(Boolean visible) {
         switch (caseIndex) {
@@ -89,24 +101,25 @@
                 // any flag is touched, so a null leaves the activity's state unchanged.
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
                 // A false value leaves isTopBannerLoaded unchanged, so a later true still loads. Cases 0
-                // to 2 share this flag, so on one activity only the first of them to see true
-                // fills the top slot.
+                // to 2 share this flag, so on one activity only the first of them to place an ad
+                // successfully fills the top slot.
                 if (!visible || activity.isTopBannerLoaded) {
                     return;
                 }
-                activity.isTopBannerLoaded = true;
-                ActivityLanguageBinding binding = activity.binding;
-                // Without a binding the method ends with an exception and nothing is attached,
-                // though isTopBannerLoaded already stays set.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Without a binding the method ends with an exception before the slot is claimed,
+                // so isTopBannerLoaded stays false and a later true can still fill it.
+                ActivityLanguageBinding binding = requireBinding(activity);
                 LinearLayout banner = binding.layadBanner;
                 Intrinsics.checkNotNullExpressionValue(banner, "binding.layadBanner");
+                activity.isTopBannerLoaded = true;
                 // Unlike cases 1 and 2, this branch leaves the adText label as it is and passes no
-                // window.
-                AdPreloader.attachBannerAdSecondary(banner, activity);
+                // window. A loader failure releases the slot again before it propagates.
+                try {
+                    AdPreloader.attachBannerAdSecondary(banner, activity);
+                } catch (RuntimeException e) {
+                    activity.isTopBannerLoaded = false;
+                    throw e;
+                }
                 break;
             }
             case 1: {
@@ -115,31 +128,29 @@
                 if (!visible || activity.isTopBannerLoaded) {
                     return;
                 }
-                activity.isTopBannerLoaded = true;
-                ActivityLanguageBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The top placeholder label is hidden before the container is handed over. If the
-                // second binding check then failed, the label would stay hidden with no ad
-                // attached.
+                ActivityLanguageBinding binding = requireBinding(activity);
+                // Everything the placement needs is looked up before the slot is claimed or the
+                // top placeholder label is touched, so a missing binding or window leaves both as
+                // they were.
                 TextView openAdText = binding.adText;
-                openAdText.setVisibility(View.GONE);
-                // The binding field is read and null-checked again rather than reusing the local
-                // from a few lines above.
-                ActivityLanguageBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout banner = binding2.layadBanner;
+                LinearLayout banner = binding.layadBanner;
                 Intrinsics.checkNotNullExpressionValue(banner, "binding.layadBanner");
                 // The activity's window is checked for null and passed together with the container
                 // and activity.
                 Window window = activity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "window");
-                AdPreloader.showNativeAdSplash(window, banner, activity);
+                int labelVisibility = openAdText.getVisibility();
+                activity.isTopBannerLoaded = true;
+                openAdText.setVisibility(View.GONE);
+                // If the loader throws, the slot is released and the label restored before the
+                // exception propagates, so a later true can try again.
+                try {
+                    AdPreloader.showNativeAdSplash(window, banner, activity);
+                } catch (RuntimeException e) {
+                    activity.isTopBannerLoaded = false;
+                    openAdText.setVisibility(labelVisibility);
+                    throw e;
+                }
                 break;
             }
             case 2: {
@@ -148,26 +159,24 @@
                 if (!visible || activity.isTopBannerLoaded) {
                     return;
                 }
+                ActivityLanguageBinding binding = requireBinding(activity);
+                TextView openAdText = binding.adText;
+                LinearLayout banner = binding.layadBanner;
+                Intrinsics.checkNotNullExpressionValue(banner, "binding.layadBanner");
+                Window window = activity.getWindow();
+                Intrinsics.checkNotNullExpressionValue(window, "window");
+                int labelVisibility = openAdText.getVisibility();
                 activity.isTopBannerLoaded = true;
-                ActivityLanguageBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView openAdText = binding.adText;
-                openAdText.setVisibility(View.GONE);
-                ActivityLanguageBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout banner = binding2.layadBanner;
-                Intrinsics.checkNotNullExpressionValue(banner, "binding.layadBanner");
-                Window window = activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "window");
+                openAdText.setVisibility(View.GONE);
                 // This differs from case 1 only in which AdPreloader method receives the window,
                 // container and activity.
-                AdPreloader.showNativeAdLanguageActivity(window, banner, activity);
+                try {
+                    AdPreloader.showNativeAdLanguageActivity(window, banner, activity);
+                } catch (RuntimeException e) {
+                    activity.isTopBannerLoaded = false;
+                    openAdText.setVisibility(labelVisibility);
+                    throw e;
+                }
                 break;
             }
             case 3: {
@@ -185,17 +194,18 @@
                 if (activity.isBottomBannerLoaded) {
                     return;
                 }
-                activity.isBottomBannerLoaded = true;
-                ActivityLanguageBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityLanguageBinding binding = requireBinding(activity);
                 LinearLayout banner = binding.layadBannerBottom;
                 Intrinsics.checkNotNullExpressionValue(banner, "binding.layadBannerBottom");
+                activity.isBottomBannerLoaded = true;
                 // Unlike case 4 and the default branch, case 3 leaves adTextBottom visible and
-                // passes no window.
-                AdPreloader.attachBannerAd(banner, activity);
+                // passes no window. A loader failure releases the slot before it propagates.
+                try {
+                    AdPreloader.attachBannerAd(banner, activity);
+                } catch (RuntimeException e) {
+                    activity.isBottomBannerLoaded = false;
+                    throw e;
+                }
                 break;
             }
             case 4: {
@@ -206,57 +216,54 @@
                 if (!visible || activity.isBottomBannerLoaded) {
                     return;
                 }
+                ActivityLanguageBinding binding = requireBinding(activity);
+                TextView openAdText = binding.adTextBottom;
+                LinearLayout banner = binding.layadBannerBottom;
+                Intrinsics.checkNotNullExpressionValue(banner, "binding.layadBannerBottom");
+                Window window = activity.getWindow();
+                Intrinsics.checkNotNullExpressionValue(window, "window");
+                // Hides the bottom placeholder label only once the slot is claimed, right before
+                // the container is handed to the loader, and restores it if the loader throws.
+                int labelVisibility = openAdText.getVisibility();
                 activity.isBottomBannerLoaded = true;
-                ActivityLanguageBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Hides the bottom placeholder label before the container is handed to the loader.
-                TextView openAdText = binding.adTextBottom;
-                openAdText.setVisibility(View.GONE);
-                ActivityLanguageBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout banner = binding2.layadBannerBottom;
-                Intrinsics.checkNotNullExpressionValue(banner, "binding.layadBannerBottom");
-                Window window = activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "window");
+                openAdText.setVisibility(View.GONE);
                 // This differs from the default branch only in the AdPreloader method called.
-                AdPreloader.showNativeAdSettings(window, banner, activity);
+                try {
+                    AdPreloader.showNativeAdSettings(window, banner, activity);
+                } catch (RuntimeException e) {
+                    activity.isBottomBannerLoaded = false;
+                    openAdText.setVisibility(labelVisibility);
+                    throw e;
+                }
                 break;
             }
             // Catches every caseIndex outside 0 to 4 and fills the bottom slot under the same
             // shared flag. A default-index callback and a case 3 or 4 callback on one activity
-            // therefore compete, and only the first to see true places its ad.
+            // therefore compete, and only the first to place its ad successfully keeps the slot.
             default: {
                 LanguageActivity activity = this.activity;
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
                 if (!visible || activity.isBottomBannerLoaded) {
                     return;
                 }
+                ActivityLanguageBinding binding = requireBinding(activity);
+                TextView openAdText = binding.adTextBottom;
+                LinearLayout banner = binding.layadBannerBottom;
+                Intrinsics.checkNotNullExpressionValue(banner, "binding.layadBannerBottom");
+                Window window = activity.getWindow();
+                Intrinsics.checkNotNullExpressionValue(window, "window");
+                int labelVisibility = openAdText.getVisibility();
                 activity.isBottomBannerLoaded = true;
-                ActivityLanguageBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView openAdText = binding.adTextBottom;
-                openAdText.setVisibility(View.GONE);
-                ActivityLanguageBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                LinearLayout banner = binding2.layadBannerBottom;
-                Intrinsics.checkNotNullExpressionValue(banner, "binding.layadBannerBottom");
-                Window window = activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "window");
+                openAdText.setVisibility(View.GONE);
                 // As in the other branches, nothing is returned, and any failure inside the loader
-                // propagates out of invoke.
-                AdPreloader.showNativeAdFinal(window, banner, activity);
+                // propagates out of invoke once the slot and the label have been restored.
+                try {
+                    AdPreloader.showNativeAdFinal(window, banner, activity);
+                } catch (RuntimeException e) {
+                    activity.isBottomBannerLoaded = false;
+                    openAdText.setVisibility(labelVisibility);
+                    throw e;
+                }
                 break;
             }
         }
